The restaurant address screen mishandles two cases. If no temporary address has been saved yet, the field can open pre-filled with the literal text "null". A save made of only spaces is accepted, passed to the listener and stored as if it were a real address. Blank input should be refused with a visible hint on the field, and stray surrounding spaces should not be kept.

Right now the field is pre-filled with "" + the result of getTempRestAddress(). The empty-string prefix looks like a guard against a missing value, but it does not protect anything. If the stored value is null, which is probably what the preference manager returns before the first save, string concatenation turns it into the four characters "null". The user then sees that word in the field and has to delete it. Saving is also weak. The click handler checks TextUtils.isEmpty on the raw text, and that check only catches a zero-length string. A value like "   " passes, goes to addressAdded.address, is written back through setTempRestAddress, and the fragment pops itself. The next time the screen opens, the field is pre-filled with those spaces again.

For the pre-fill, I'll move the read into a small private helper. It returns an empty string when the stored value is null or blank, and the trimmed value otherwise. The cursor is then placed at the end of whatever text is shown. I could have patched the concatenation inline with a ternary, but a helper keeps onCreateView readable and gives the "nothing usable stored" rule one clear home. setTempRestAddress takes the String we pass it, so the getter very likely returns a String too, and comparing it with null is enough. I will not treat a stored literal "null" specially, because this screen only ever stores non-empty text.

For saving, the text is trimmed before the emptiness check. When nothing is left, the field gets an error and focus, and the handler returns early. Before, empty input was silently ignored, and that gave the user no clue why nothing happened. I'm reusing R.string.enter_rest_address_string as the error text. It is the only string resource this screen already relies on, and it says exactly what is wanted, so no new resource is needed. The existing comment about empty text being ignored becomes false, so it has to be rewritten to describe the rejection. The success path is unchanged: it calls the listener, stores the address and pops the back stack, in that order.

Callers will notice one thing. The listeners, which today are OrderFromNewRestFragment and SuggestNewRestFragment, now receive the trimmed address instead of the raw text. The stored temporary address is trimmed in the same way. Nobody relies on leading or trailing whitespace in an address, so this is the intended behaviour. Null listener handling is left alone; the existing contract that setListener must be called first still applies.

Three examples. With nothing stored, the current code shows "null" and the new code shows an empty field. If the user types " 5 High St " and saves, the current code hands " 5 High St " to the listener. The new code hands over "5 High St" and prefills exactly that next time. If the user types "   ", the current code accepts and stores it. The new code keeps the fragment open, with an error on addressEt and no call to the listener. Tests should cover these three cases, and they should also check that whitespace-only input never reaches setTempRestAddress.

@@ -79,19 +79,24 @@
 
         addressEt = (EditText) view.findViewById(R.id.rest_add_et);
         saveButton = (Button) view.findViewById(R.id.rest_add_btn);
-        addressEt.setText("" + SharedPreferenceManager.getInstance(getContext()).getTempRestAddress());
+        addressEt.setText(readSavedAddress());
+        addressEt.setSelection(addressEt.getText().length());
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                address = addressEt.getText().toString();
-                // Empty text is ignored: nothing is saved and the fragment stays open.
-                if(!TextUtils.isEmpty(address)){
-                    addressAdded.address(address);
-                    // The saved value becomes the pre-filled text the next time this fragment
-                    // opens.
-                    SharedPreferenceManager.getInstance(getContext()).setTempRestAddress(address);
-                    getActivity().getSupportFragmentManager().popBackStack();
+                address = addressEt.getText().toString().trim();
+                // Empty or whitespace-only text is rejected: nothing is saved, the field shows an
+                // error and the fragment stays open.
+                if(TextUtils.isEmpty(address)){
+                    addressEt.setError(getString(R.string.enter_rest_address_string));
+                    addressEt.requestFocus();
+                    return;
                 }
+                addressAdded.address(address);
+                // The saved value becomes the pre-filled text the next time this fragment
+                // opens.
+                SharedPreferenceManager.getInstance(getContext()).setTempRestAddress(address);
+                getActivity().getSupportFragmentManager().popBackStack();
             }
         });
         return  view;
@@ -99,6 +104,18 @@
 
     public void setListener(AddressAdded addressAdded ) {
         this.addressAdded = addressAdded;
+    }
+
+    /**
+     * Returns the saved temporary restaurant address for pre-filling the field, or an empty string
+     * when nothing usable is stored, so the field never shows the text "null".
+     */
+    private String readSavedAddress() {
+        String saved = SharedPreferenceManager.getInstance(getContext()).getTempRestAddress();
+        if (saved == null || saved.trim().length() == 0) {
+            return "";
+        }
+        return saved.trim();
     }
 
     public interface CityAndAreaSelected {
